The observer helper in the dispatch task tests always writes into the shared got list, both from its value callback and from its error callback. So every observer in a test lands in the same list. A test cannot show which observer received a value, or that nothing came through the error callback at the point where a value is expected.

The helper should let a test route values and errors to lists it chooses. The default behaviour of writing into got should stay. The observable checks should then show that kinds 23 and 27 deliver only to the observer they are handed.

The observer helper builds an anonymous c0.w1_2 whose value callback b and error callback a both append to the got field. Its comment presents this as a feature: one list records what arrived and in what order. For a single observer that works. The final check in the observables test, that got equals ready followed by active, does catch a stray error, because the error would show up in the list.

The weakness appears as soon as more than one observer is in play. Every observer from the helper writes into the same list. Suppose two observables complete with "left" and "right" and each is run with kind 23 against its own observer. got ends up as left then right. That result would look exactly the same if each value had gone to the other observer, or if both had gone to one of them. Nothing in the current helper can show that kind 23 delivers to the observer it was given, and not merely to some observer.

The same holds for kind 27 and the c0.q1_2 wrapper. The existing case wraps one observer() and checks got at the very end, so it shows the value inside the c0.r1_2 arrives somewhere. It does not show that a wrapper forwards only to the observer it holds.

The comment above the kind 23 call says the completed value goes to the observer's value callback, which adds it to got. The test only checks this at the very end, after the kind 25, 26 and 27 steps have also run. Strictly, the error callback cannot receive the string, since it takes a Throwable. But "no error at all arrived here" can only be read off the combined list, and only by knowing what else should be in it at that moment.

I want the helper to take the destination lists as an option. The new form takes one list for values and one for errors. The existing no-argument observer() becomes a call to it with got passed for both, so every current use keeps its exact behaviour: values and errors still interleave in got in arrival order. I keep observer() under its name and use it in the new test, so the default path stays covered as well.

One alternative is a second field, say an errors list, with the single helper writing errors there. That would change what observer() does for every existing caller, and anything asserting on got with an error inside it would shift. Another is tagging values with a prefix or a wrapper object before storing them. That breaks the plain equality checks such as got equalling ready and active, which compare the raw strings. Passing lists in keeps got's contents untouched and leaves the choice with each test. Passing the same list twice reproduces today's single ordered record.

With the option in place, the observables test can sharpen its first step. It creates a local errors list and runs kind 23 against observer(got, errors). Right after that it asserts got equals just ready and that errors is empty. That pins the comment's claim at the point it is made, instead of relying on the final list.

The header comment promises that the run helper executes each task at once on the test thread, so asserting immediately after the call fits how the rest of the file works. The wrapper in the same test is then built around the same split observer. At the end, besides the unchanged check that got equals ready and active, the test asserts errors is still empty. This covers kind 23 and the two kind 27 calls, the second of which is dropped once wrapper.a is false.

A new test covers the gap about which observer receives what. Two c0.u0_2 instances have their X completed with "left" and "right". Kind 23 runs on left with the default observer() and on right with observer(rightValues, rightErrors).

Under the present helper, the only observable outcome is got holding left then right. With the option, got holds only left, rightValues holds only right, and rightErrors is empty. Each list names both the observable that reached it and the callback it came through. If kind 23 ignored its argument and used some other observer, at least one of these three checks would fail.

The second half of that test does the same for kind 27. Two wrappers are built: first around an observer writing into rightValues and rightErrors, second around an observer writing into a fresh otherValues list for both callbacks. Running first with a c0.r1_2 holding "first" and second with one holding "second" should leave rightValues as right then first and otherValues as just second. got still holds only left, since neither wrapper touches it.

The wrappers probably start active, since the existing case delivers "active" before a is ever set false. The new test relies on that same starting state rather than assuming anything further.

It then turns off only first by setting first.a false, and sends "dropped" through first and "kept" through second. rightValues must stay right then first, and otherValues must become second then kept. This shows the flag in one wrapper does not affect another, which the existing single-wrapper case cannot express.

Edge cases are mostly about not overclaiming. I do not add any case where X completes exceptionally, because nothing in the file establishes what kind 23 does then. The error lists are only ever asserted empty, which the existing got checks already imply for these paths. Passing got as both arguments is exactly the old behaviour, so nothing in cameraSessionTasksReachTheirReceivers or pictureCaptureDeliversOnlyForLiveRequests changes. Those tests do not use the helper; the picture test has its own anonymous v8.n_2, whose two callbacks deliver a String and an a0.f1_2 and are already told apart by equality.

Finally, the class comment says observers record into got. With the option that is only the default, so I amend it to say a test may route values and errors to lists of its own choosing when it needs to tell them apart. The helper's own comment moves to the two-list form and explains what passing one list twice versus two separate lists gives. The no-argument form keeps a short comment saying it sends both into got.

@@ -3,8 +3,9 @@
  * in run. Kinds are grouped by area: camera session updates, delivery of picture-capture results,
  * surface release and counting, and passing on observable values. Each check looks at the effect
  * on the target or on the argument, often a completer around a future or an observer that records
- * into got. The run helper executes each task at once on the test thread, so every effect can be
- * asserted on the next line.
+ * into got, or into lists of the test's own choosing when values and errors, or one observer and
+ * another, must be told apart. The run helper executes each task at once on the test thread, so
+ * every effect can be asserted on the next line.
  */
 package app.runner;
 
@@ -39,15 +40,25 @@
      * arrived and in what order.
      */
     private c0.w1_2 observer() {
+        return observer(got, got);
+    }
+
+    /**
+     * An observer whose value callback appends to values and whose error callback appends to
+     * errors. Passing the same list twice keeps one ordered record; passing two lists shows which
+     * callback each item came through, and giving each observer its own lists shows which
+     * observer it reached.
+     */
+    private c0.w1_2 observer(List<Object> values, List<Object> errors) {
         return new c0.w1_2() {
             @Override
             public void b(Object value) {
-                got.add(value);
+                values.add(value);
             }
 
             @Override
             public void a(Throwable error) {
-                got.add(error);
+                errors.add(error);
             }
         };
     }
@@ -198,11 +209,14 @@
 
     @Test
     public void observablesHandOnTheirValues() {
+        List<Object> errors = new ArrayList<>();
         c0.u0_2 ready = new c0.u0_2();
         ready.X.complete("ready");
         // Kind 23 passes the completed value to the observer's value callback, which adds it to
-        // got.
-        run(ready, 23, observer());
+        // got; the error callback writes to errors, which stays empty.
+        run(ready, 23, observer(got, errors));
+        assertEquals(List.of("ready"), got);
+        assertTrue(errors.isEmpty());
 
         androidx.lifecycle.z_2 live = new androidx.lifecycle.z_2();
         j7.c_2 fetched = new j7.c_2();
@@ -215,7 +229,7 @@
         run(new n.a0_2(live), 25, new b1.i_2(fetched));
         assertEquals("live", fetched.X);
 
-        c0.q1_2 wrapper = new c0.q1_2(observer());
+        c0.q1_2 wrapper = new c0.q1_2(observer(got, errors));
         live.observers.add(wrapper);
         // Kind 26 removes the given wrapper from live's observers.
         run(new n.a0_2(live), 26, wrapper);
@@ -227,5 +241,41 @@
         // but not inactive.
         run(wrapper, 27, new c0.r1_2("inactive"));
         assertEquals(List.of("ready", "active"), got);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void eachObserverReceivesOnlyItsOwnValues() {
+        List<Object> rightValues = new ArrayList<>();
+        List<Object> rightErrors = new ArrayList<>();
+        c0.u0_2 left = new c0.u0_2();
+        left.X.complete("left");
+        c0.u0_2 right = new c0.u0_2();
+        right.X.complete("right");
+        // The default observer still records into got, while the split one keeps its values and
+        // errors apart, so each list shows which observable reached it and through which callback.
+        run(left, 23, observer());
+        run(right, 23, observer(rightValues, rightErrors));
+        assertEquals(List.of("left"), got);
+        assertEquals(List.of("right"), rightValues);
+        assertTrue(rightErrors.isEmpty());
+
+        List<Object> otherValues = new ArrayList<>();
+        c0.q1_2 first = new c0.q1_2(observer(rightValues, rightErrors));
+        c0.q1_2 second = new c0.q1_2(observer(otherValues, otherValues));
+        // Kind 27 forwards the value inside the c0.r1_2 only to the observer its own wrapper holds.
+        run(first, 27, new c0.r1_2("first"));
+        run(second, 27, new c0.r1_2("second"));
+        assertEquals(List.of("right", "first"), rightValues);
+        assertEquals(List.of("second"), otherValues);
+
+        // Setting a false on one wrapper drops its values while the other keeps delivering.
+        first.a.set(false);
+        run(first, 27, new c0.r1_2("dropped"));
+        run(second, 27, new c0.r1_2("kept"));
+        assertEquals(List.of("right", "first"), rightValues);
+        assertEquals(List.of("second", "kept"), otherValues);
+        assertTrue(rightErrors.isEmpty());
+        assertEquals(List.of("left"), got);
     }
 }
